The home advert block behaves badly when the layer data is incomplete. A layer with no leaves still produces an empty image slot, and any earlier tap handler is left in place. Margins are applied only when all four sides arrive filled in, so one blank side throws away the other three. A side that is not a whole number, such as "8px", makes the whole page build fail with an exception. An empty layer should hide the advert. Each margin side that is given should be applied by itself, and unusable values should leave that side as the layout defines it.

Today setData does two separate jobs. It shows the first leaf's image with a click handler, and it applies the layer's four margin strings to the image. Both jobs have a gap where the data is incomplete. When the leaves list is null or empty, the code does nothing at all, and the comment says so plainly: the image and its click handler stay as they were. Every caller creates a fresh HomeAdView, calls setData once and places getView() in its page. For an empty layer, those pages therefore receive a root holding an empty image slot at whatever size the layout gives it. If the object is ever reused, it also keeps a tap target that opens the old leaf.

The margin condition is an all-or-nothing test. Top, bottom, left and right must all have a non-zero length, or nothing is applied. When they all pass, each one goes straight through Integer.parseInt, and that call throws NumberFormatException for anything that is not a plain integer. Because setData is called inline while the page is built, one odd value such as "8px" or " 10" breaks the build of the whole page for one advert. A null margin string fails even sooner, on the length() call.

For the leaves, the no-leaf case gets an else branch. It clears the click listener and sets the root to View.GONE, so the advert takes no space. The branch that has a leaf sets the root back to View.VISIBLE before loading, so the state follows the latest data. I am not clearing the drawable through Glide. Hiding the root is enough, and clearing would tie the change to the Glide API version. The comment above the block must be rewritten, because its claim about the no-leaf case stops being true. The comment at the head of the file gets a clause about the hiding, since callers will notice it.

For the margins, I want each side to be independent. A small helper, parseMargin, takes one dp string and a fallback in pixels. For a null, blank or non-numeric value it returns the fallback. Otherwise it returns ToolSize.dp2px of the trimmed integer, which is the same conversion call that is used today. The fallback is the margin the image already has on that side. A side that is missing or unusable therefore keeps what the layout gave it, instead of dropping to zero.

That only works if I read the existing margins. The current code copies the params with new LinearLayout.LayoutParams(imageView.getLayoutParams()), which keeps only width and height. When the current params are already a ViewGroup.MarginLayoutParams, which they probably are because the parent is most likely a LinearLayout, I call setMargins on them directly and set them back. This keeps the existing margins and also keeps any weight or gravity from the layout. The copy loses both today. When the params are not margin params, I fall back to the old copy with zeroed margins, so that path behaves as before. This needs an import of ViewGroup.

I considered keeping the all-four test and only wrapping the parsing in a try block. That would stop the crash, but one blank side would still discard the other three. The independent per-side approach avoids that.

Two examples show the difference. Take marginTop "10", marginBottom "", marginLeft "12" and marginRight "12". Today the bottom check fails, nothing is set, and the image keeps its layout margins on all sides. With the new code, top becomes dp2px(10), left and right become dp2px(12), and bottom keeps its existing value. Now take all four sides as "8px". Today the condition passes, and parseInt throws on the left value before anything is set. With the new code, every side falls back, so the image keeps its current margins and setData returns normally. With four plain integers, the resulting margins are the same as today.

There are a few edge cases. Surrounding spaces are trimmed, so " 10" now counts as 10, where today it throws. A negative integer is still accepted and converted, as before. Margins are applied even when the root is hidden, which is harmless. If getLayoutParams() returns null, the fallback copy fails exactly as the present copy does, so I am not changing that. I also leave the unused leftMargin and rightMargin fields alone.

A test should check several things. An empty or null leaf list leaves the root GONE and the image without a click listener. A later call with one leaf makes the root VISIBLE again. Each side is converted on its own when the others are blank. A value like "abc" on one side leaves that side's margin unchanged and does not throw. Weight set in the layout survives the margin update.

@@ -2,13 +2,14 @@
  * Shows one advert image taken from a layer's leaves and applies the layer's margins to it. The
  * caller adds the inflated root from getView to its own layout and then calls setData, which loads
  * the first leaf's image with Glide, sends taps on it to AppUtils.homeAction and sets the image's
- * margins.
+ * margins. A layer without leaves hides the root instead.
  */
 package com.gs.gs_home.page2;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,9 +52,10 @@
 
     public void setData(HomeNewLayer data) {
         List<HomeNewLayerLeafs> advertImages = data.getLeafs();
-        // Only the first leaf is shown. With no leaves, the image and its click handler stay as
-        // they were.
+        // Only the first leaf is shown. With no leaves, the click handler is dropped and the
+        // root is hidden so an empty layer takes no space.
         if (advertImages != null && advertImages.size() > 0) {
+            vRootView.setVisibility(View.VISIBLE);
             HomeNewLayerLeafs leafs = advertImages.get(0);
             Glide.with(mContext).load(leafs.getImg()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +64,39 @@
                     AppUtils.homeAction(mContext, leafs);
                 }
             });
+        } else {
+            imageView.setOnClickListener(null);
+            vRootView.setVisibility(View.GONE);
         }
-        // Margins arrive as dp strings and are set only when all four are non-empty. A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        if ((data.getMarginTop().length() > 0 && data.getMarginBottom().length() > 0) && (data.getMarginLeft().length() > 0 && data.getMarginRight().length() > 0)) {
-            // The copy takes the current width and height but starts with zero margins, so all
-            // four margins are set fresh below.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-            lp.setMargins(ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginLeft())), ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginTop())), ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginRight())), ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginBottom())));
-            imageView.setLayoutParams(lp);
+        // Margins arrive as dp strings. Each side is set on its own; an empty, missing or
+        // non-numeric side keeps the margin the image already has on that side.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // The copy takes the current width and height but starts with zero margins.
+            lp = new LinearLayout.LayoutParams(current);
+        }
+        lp.setMargins(parseMargin(data.getMarginLeft(), lp.leftMargin),
+                parseMargin(data.getMarginTop(), lp.topMargin),
+                parseMargin(data.getMarginRight(), lp.rightMargin),
+                parseMargin(data.getMarginBottom(), lp.bottomMargin));
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts one dp margin string to pixels. A null, blank or non-numeric value gives
+     * fallbackPx, the margin the image already has on that side.
+     */
+    private int parseMargin(String dpValue, int fallbackPx) {
+        if (dpValue == null || dpValue.trim().length() == 0) {
+            return fallbackPx;
+        }
+        try {
+            return ToolSize.dp2px(mContext, Integer.parseInt(dpValue.trim()));
+        } catch (NumberFormatException e) {
+            return fallbackPx;
         }
     }
 }
